The blog-screen tests cover only the straight path through each feature. Nobody checks what happens when the user backs out. Cancelling the main screen's open-blog dialog or a blog's ask dialog might still open a blog or send the question. The menu is only checked on a blog that starts out unfollowed, so a blog that is still followed could offer the wrong items. When no activity was started, the tests also die with a bare NullPointerException instead of saying what was expected. These cases need covering, because they are where a regression would go unnoticed.

Today every case in this class drives one feature along its successful path. The open-blog dialog is filled with "carol" and confirmed. The ask dialog on alice is filled and confirmed. The follow and unfollow menu items are exercised only on bob, and only after the Following row has dropped him, so the menu is first seen in its unfollowed state. Nothing presses a dialog's cancel button. Nothing opens a blog that is followed and checks that its menu offers unfollow and hides follow.

The helpers also have a weak spot. In startedBlog, the comment admits that if no activity was started, getNextStartedActivity returns null and "the next line throws". That is a NullPointerException on intent.getComponent(). A reader has to work backwards from it to see that the click never queued anything. The recommendation case has the same bare call to getNextStartedActivity, and the null would surface inside start instead. For cases whose point is that something was or was not started, that failure mode is poor.

I want to cover three things. The first is backing out of the two dialogs the app shows. The second is the menu of a blog that is still followed. The third is a clear failure message when an expected activity is missing. All of them are about the blog screen and the main screen that opens it, which is what this class is for.

For the dialogs, the natural check is to press DialogInterface.BUTTON_NEGATIVE where the existing cases press BUTTON_POSITIVE, then run the main looper with idle(). For the open-blog dialog, the expected outcome is that no intent is queued. Asserting that getNextStartedActivity returns null pins that down. The main screen should also not be finishing and the dialog should no longer be showing. That both dialogs have a negative button is probably so, since both take free text that a user may want to abandon, but I still have to check it. If it is missing, getButton returns null and the case fails at once rather than passing quietly.

One thing could make the null check unreliable: an intent queued by the main screen itself when it starts. I think it is probably safe. The Following-row cases already call startedBlog right after a row click and expect the first queued intent to be BlogActivity, so the main screen probably queues nothing on start. To make the cancel case prove more than an empty queue, I follow the cancel with a second, confirmed try for "carol". That checks that startedBlog still gets the BlogActivity intent, titled "carol.tumblr.com" the way alice's title is her full host name. It shows the cancel did not leave the dialog or the menu item in a broken state.

For the ask dialog, the user-visible contract is that a cancelled question never reaches the blog. Under the new case, alice is opened directly and "Is this one sent?" is typed and cancelled. After idle(), there must be no toast at all, and alice's submissions, read as her own account the way the existing case reads them, must not contain that text. Then "Which cat is yours?" is asked and confirmed. Once ask_send_success shows, the submissions contain the second question and still not the first. Testing the pair in one case catches a dialog that keeps the cancelled text around and sends it with the next confirm.

For the followed state, the suite already gives me two facts to build on. After bob is unfollowed, follows("alice") is asserted true, so alice starts out followed. The ask case shows that bob's menu hides ask. So I add two cases. One opens bob from his Following row while he is still followed. It checks that the title is "bob.tumblr.com" and that his posts match the server's ids in order. It then checks that the menu shows unfollow, hides follow and hides ask. The other opens alice directly, sees unfollow offered, and unfollows from the menu. It expects the unfollow_ok toast, follow offered and unfollow hidden, alice gone from the server's following list and bob still on it. Then it follows her again and expects follow_ok formatted with "alice.tumblr.com". This mirrors the existing bob case from the opposite starting state, and it checks that an unfollow touches only the blog it was made on.

Several steps now repeat across cases, so I pull them into small private helpers rather than copying them. One helper opens a blog directly with the BLOG_NAME extra. One waits until the menu shows follow or unfollow, which the ask case's comment explains is the signal that the blog's info has loaded. One opens the open-blog dialog and types a name, and another opens the ask dialog and types a question. Both leave the dialog showing so each case picks its own button. A further helper reads alice's submissions as her account. The existing ask case and the opened-by-name case switch to these helpers. Their checks stay exactly as they are, with only the setup shared.

For the missing-activity message, I add a helper that takes the next started intent and asserts it is not null, with the message "an activity to have been started". startedBlog and the recommendation case both use it, and the comment in startedBlog that promised a throw goes away. Take a click that queues nothing. Today the case fails with a NullPointerException from intent.getComponent(). With the helper, it fails with an assertion naming what was expected. When an intent is queued, both versions return the same intent, so no passing case changes. This needs assertNotNull among the static imports.

I keep the cancel cases on the negative button and do not use Dialog.cancel() or a back press. The existing cases press real buttons through getButton and performClick, and a user abandoning a dialog presses its button. Calling cancel() would skip whatever listener the button carries, and that listener is what I want covered.

I leave follows alone. Its comment is honest about being a substring test on the raw JSON. Parsing the following list properly is a separate concern from this work, and the new cases use it exactly as the old ones do. I also do not touch followingRow's assumption that the Following page sits at the last index of _blogLayouts. The new row case reaches it the same way as the existing cases.

The header comment and the class Javadoc both list what the class drives, so both are updated to name backing out of the dialogs and the menu of a followed blog. No existing assertion is removed or loosened. The refactored cases assert the same values as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives screens under Robolectric as the demo account: opening another person's blog, following
- * and unfollowing it, asking it a question, recommending it, and the main screen's ad box. Several
+ * and unfollowing it whether it starts out followed or not, asking it a question, backing out of
+ * the open-blog and ask dialogs, recommending it, and the main screen's ad box. Several
  * tests take the same path: the main screen's row or menu queues an intent, startedBlog takes that
  * intent, checks it and starts the activity, and the test waits for its posts. The checks then
  * compare what the screen shows with what the server's API returns through api(). Helpers find a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * Another person's blog (BlogActivity) as the main screen opens it, its menu, and the Following
- * page's rows; recommending a blog; the main screen's ad box.
+ * Another person's blog (BlogActivity) as the main screen opens it, its menu whether or not the
+ * blog is followed, and the Following page's rows; backing out of the open-blog and ask dialogs;
+ * recommending a blog; the main screen's ad box.
  */
 public class OtherBlogTest extends StandInTestBase {
 
@@ -94,9 +97,7 @@
 
     /** Starts the BlogActivity that was asked for last, and waits for its first page of posts. */
     private BlogActivity startedBlog(String blogName) {
-        // getNextStartedActivity removes the intent from the queue, so each call takes the next
-        // one. An activity must have been started, or the intent is null and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(blogName, intent.getStringExtra(BlogActivity.BLOG_NAME));
         BlogActivity blog = start(BlogActivity.class, intent);
@@ -135,6 +136,61 @@
      */
     private boolean follows(String blogName) {
         return api("/v2/user/following").contains("\"name\":\"" + blogName + "\"");
+    }
+
+    /**
+     * Takes the next intent from the application's queue of started activities, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted() {
+        // getNextStartedActivity removes the intent from the queue, so each call takes the next
+        // one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity to have been started", intent);
+        return intent;
+    }
+
+    /** Starts a blog directly with the name extra, without going through the main screen. */
+    private BlogActivity openDirectly(String blogName) {
+        return start(BlogActivity.class, new Intent(context, BlogActivity.class).putExtra(BlogActivity.BLOG_NAME, blogName));
+    }
+
+    /**
+     * The menu shows follow or unfollow only once the blog's info has loaded, so until then the
+     * other items' visibility says nothing.
+     */
+    private void waitForMenu(BlogActivity blog) {
+        waitUntil("the blog's menu", () -> menu(blog).findItem(R.id.follow).isVisible() || menu(blog).findItem(R.id.unfollow).isVisible());
+    }
+
+    /**
+     * Opens the main screen's open-blog dialog from its menu and types the name, leaving the
+     * dialog showing so the caller picks the button.
+     */
+    private AlertDialog openBlogDialog(String blogName) {
+        shadowOf(_main).clickMenuItem(R.id.menu_open_blog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.value)).setText(blogName);
+        return dialog;
+    }
+
+    /**
+     * Opens the blog's ask dialog from its menu and types the question, leaving the dialog showing
+     * so the caller picks the button.
+     */
+    private static AlertDialog askDialog(BlogActivity blog, String question) {
+        shadowOf(blog).clickMenuItem(R.id.ask);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ask_text)).setText(question);
+        return dialog;
+    }
+
+    /**
+     * alice's submissions read through the server as her own account, since an asked question is
+     * sent to that blog.
+     */
+    private String aliceSubmissions() {
+        return server.api("alice@example.com", "/v2/blog/alice.tumblr.com/posts/submission");
     }
 
     @Test
@@ -185,39 +241,106 @@
     }
 
     @Test
+    public void aFollowedBlogOpenedFromItsRowOffersUnfollowButNoAsk() throws Exception {
+        startMain();
+        followingRow("bob").findViewById(R.id.blog_info_layout).performClick();
+        BlogActivity blog = startedBlog("bob");
+        assertEquals("bob.tumblr.com", blog.getTitle());
+        assertEquals(ids("/v2/blog/bob.tumblr.com/posts"), ids(blog.getContentFragment().getPostAdapter()));
+        waitForMenu(blog);
+        // bob is still followed, so the menu offers only unfollow; bob takes no asks.
+        assertTrue(menu(blog).findItem(R.id.unfollow).isVisible());
+        assertFalse(menu(blog).findItem(R.id.follow).isVisible());
+        assertFalse(menu(blog).findItem(R.id.ask).isVisible());
+    }
+
+    @Test
+    public void aFollowedBlogIsUnfollowedAndFollowedAgainFromItsMenu() throws Exception {
+        signInDemo();
+        BlogActivity blog = openDirectly("alice");
+        waitForMenu(blog);
+        // alice starts out followed, so the menu offers only unfollow.
+        assertTrue(follows("alice"));
+        assertTrue(menu(blog).findItem(R.id.unfollow).isVisible());
+        assertFalse(menu(blog).findItem(R.id.follow).isVisible());
+
+        shadowOf(blog).clickMenuItem(R.id.unfollow);
+        waitUntil("the menu to offer follow", () -> menu(blog).findItem(R.id.follow).isVisible());
+        assertEquals(blog.getString(R.string.unfollow_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu(blog).findItem(R.id.unfollow).isVisible());
+        // Only alice is dropped on the server; bob is still followed.
+        assertFalse(follows("alice"));
+        assertTrue(follows("bob"));
+
+        shadowOf(blog).clickMenuItem(R.id.follow);
+        waitUntil("the menu to offer unfollow", () -> menu(blog).findItem(R.id.unfollow).isVisible());
+        assertEquals(blog.getString(R.string.follow_ok, "alice.tumblr.com"), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu(blog).findItem(R.id.follow).isVisible());
+        assertTrue(follows("alice"));
+    }
+
+    @Test
     public void aQuestionIsAskedOnlyOfABlogThatTakesAsks() throws Exception {
         signInDemo();
-        // Started directly with the name extra, without going through the main screen.
-        BlogActivity bob = start(BlogActivity.class, new Intent(context, BlogActivity.class).putExtra(BlogActivity.BLOG_NAME, "bob"));
-        // The menu shows follow or unfollow only once the blog's info has loaded, so until then
-        // the ask item's visibility says nothing.
-        waitUntil("bob's menu", () -> menu(bob).findItem(R.id.follow).isVisible() || menu(bob).findItem(R.id.unfollow).isVisible());
+        BlogActivity bob = openDirectly("bob");
+        waitForMenu(bob);
         assertFalse(menu(bob).findItem(R.id.ask).isVisible());
 
-        BlogActivity alice = start(BlogActivity.class, new Intent(context, BlogActivity.class).putExtra(BlogActivity.BLOG_NAME, "alice"));
+        BlogActivity alice = openDirectly("alice");
         waitUntil("alice's ask item", () -> menu(alice).findItem(R.id.ask).isVisible());
-        shadowOf(alice).clickMenuItem(R.id.ask);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ask_text)).setText("Which cat is yours?");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDialog(alice, "Which cat is yours?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the ask to be sent", () -> alice.getString(R.string.ask_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the blog's submissions through the server as that blog's owner account, since the
-        // asked question is sent to that blog.
-        assertTrue(server.api("alice@example.com", "/v2/blog/alice.tumblr.com/posts/submission").contains("Which cat is yours?"));
+        assertTrue(aliceSubmissions().contains("Which cat is yours?"));
+    }
+
+    @Test
+    public void aCancelledQuestionIsNotSentButALaterOneIs() throws Exception {
+        signInDemo();
+        BlogActivity alice = openDirectly("alice");
+        waitUntil("alice's ask item", () -> menu(alice).findItem(R.id.ask).isVisible());
+        AlertDialog cancelled = askDialog(alice, "Is this one sent?");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel posted, so that a send it started would show here.
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(aliceSubmissions().contains("Is this one sent?"));
+
+        // A confirmed question after the cancel is sent, and the cancelled text does not go with it.
+        askDialog(alice, "Which cat is yours?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the ask to be sent", () -> alice.getString(R.string.ask_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        String submissions = aliceSubmissions();
+        assertTrue(submissions.contains("Which cat is yours?"));
+        assertFalse(submissions.contains("Is this one sent?"));
     }
 
     @Test
     public void aBlogIsOpenedByNameFromTheMainScreensDialog() throws Exception {
         startMain();
-        shadowOf(_main).clickMenuItem(R.id.menu_open_blog);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.value)).setText("carol");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBlogDialog("carol").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's click posted, so that the intent is queued before startedBlog
         // takes it.
         idle();
         BlogActivity blog = startedBlog("carol");
         assertEquals(ids("/v2/blog/carol.tumblr.com/posts"), ids(blog.getContentFragment().getPostAdapter()));
+    }
+
+    @Test
+    public void aCancelledOpenBlogDialogOpensNothing() throws Exception {
+        startMain();
+        AlertDialog dialog = openBlogDialog("carol");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the cancel posted, so that an intent it queued would be in the queue.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(_main.isFinishing());
+
+        // The dialog still works after a cancel: a second, confirmed try opens the blog.
+        openBlogDialog("carol").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        BlogActivity blog = startedBlog("carol");
+        assertEquals("carol.tumblr.com", blog.getTitle());
     }
 
     @Test
@@ -235,7 +358,7 @@
         // open is given a plain Activity to start from; the screen itself is started from the
         // intent it queued.
         RecomendBlogActivity.open(start(Activity.class, null), "alice");
-        RecomendBlogActivity screen = start(RecomendBlogActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecomendBlogActivity screen = start(RecomendBlogActivity.class, nextStarted());
         View button = screen.findViewById(R.id.createButton);
         // The create button is enabled only once the blog's info has arrived, so it serves as the
         // ready signal.
